A document's files have an order, but the only way to influence it is to add a file, which always puts it at the front. When a user retakes one image of a multi-page document, the old file has to be removed and the new one added, so the page jumps to the front. A misplaced page cannot be put right without removing and adding files again.

Let callers swap a file for a new one in the same position, and move a file to a chosen position, with thumbnails following. An unknown file or an invalid position should leave the document unchanged and be reported to the caller. Adding and removing must behave as they do now.

Document holds its files in two lists, imageFileNames and imageThumbNails, where the same index in both describes the same file. addFileToDocument inserts at index 0 of both lists, and removeFileFromDocument finds the file name with indexOf and removes that index from both. Each of these keeps the lists aligned, but neither can put a file anywhere except at the front. The order of the files is therefore fixed by the order in which they are added.

That matters as soon as a user corrects something. Suppose a.jpg, b.jpg and c.jpg are added in that order, so imageFileNames is [c.jpg, b.jpg, a.jpg]. The user retakes the middle image as b2.jpg. With the present functions the caller removes b.jpg, which leaves [c.jpg, a.jpg], and then adds b2.jpg, which gives [b2.jpg, c.jpg, a.jpg]. The retaken page has lost its place, although the user only wanted a better picture of it.

A caller could write to the two public lists directly, but then every screen that needs this has to remember to touch both. The comment on imageFileNames already warns that each add or remove must do so. DocumentUploadPresenter goes through addFileToDocument and removeFileFromDocument, so operations of the same kind on Document fit how the class is used. I want one function that replaces a file and one that moves a file, each updating both lists in the same call.

I considered turning the two lists into a single list of entries, which would make misalignment impossible. However, both lists are public and mutable, and other code probably reads them and may even write to them. Offering them as derived copies would silently break any such write, and it would also change what Document serializes. The missing operations do not need that, so both properties keep their names, types and contents.

replaceFileInDocument looks up the old name and overwrites that index in both lists. For the example above, replacing b.jpg with b2.jpg gives [c.jpg, b2.jpg, a.jpg], and the thumbnail at index 1 becomes the new one. A null thumbnail is accepted, as it is in addFileToDocument, and it must overwrite the old thumbnail; otherwise the new file would be displayed with the old picture. If the camera writes to the same path again, the caller can pass the same name twice, and then only the thumbnail changes. When the old name is absent, the function returns false and touches nothing. I prefer that to adding the file at the front, because the caller asked for a position that does not exist.

moveFileInDocument takes the file name and the index that the file should have afterwards. Moving a.jpg to 0 in [c.jpg, b.jpg, a.jpg] gives [a.jpg, c.jpg, b.jpg], and moving c.jpg to 2 gives [b.jpg, a.jpg, c.jpg]. The entry is removed before it is inserted again, so the target index means the same thing in both directions and the caller needs no correction for moving towards the end. With three files the valid targets are 0 to 2. A target of 3 or -1 returns false before either list changes, so a bad index cannot throw halfway through and lose an entry. Moving a file to its own index leaves the order as it is and returns true.

Nothing prevents the same file name from being added twice. indexOf finds the first match, so removal acts on the copy closest to the front, and the two new functions follow the same rule. I do not reject a replacement name that already occurs elsewhere in the document, because addFileToDocument does not reject duplicates either.

The comment in addFileToDocument says that the most recently added file is always at index 0. Once files can be moved or replaced that is no longer true, so it has to be reworded, and the note about keeping the lists parallel should mention the new operations. Any code that takes index 0 to be the newest file still has to be checked before a screen starts using them. Document is also Serializable, and DocumentUploadPreviewActivity reads one from an intent. No property is added, but new public functions alter the default serial version, so it is worth confirming that no Document is stored across app versions.

Tests should compare both lists after every call, using distinct thumbnails and one null. They should cover replacing a middle file, replacing with the same name, moving in both directions and moving to the current index. An unknown name and the targets -1 and the list size should each return false and leave both lists as they were. One more case with a duplicated name should pin down that only the first copy is affected.

@@ -5,6 +5,9 @@
 /**
  * Data holder representing a document and all its' associated data,
  * images and meta-information.
+ *
+ * The files have an order, which is their order in imageFileNames. A new file goes to the front; an
+ * existing file can be replaced where it stands, or moved to another position.
  *
  * @property categoryId The category to which this document belongs.
  * @property documentTypeCode The 'key' as it exists on RESIH.
@@ -22,8 +25,8 @@
     val documentValue: String
 ) : Serializable {
   /**
-   * Kept parallel to imageThumbNails: index i in both lists describes the same file, so every add
-   * or remove must touch both.
+   * Kept parallel to imageThumbNails: index i in both lists describes the same file, so every add,
+   * replace, move or remove must touch both.
    */
   val imageFileNames = ArrayList<String>()
   /**
@@ -40,10 +43,37 @@
    *
    */
   fun addFileToDocument(fileName: String, thumbNail: ByteArray?) {
-    // New files go to the front, so the most recently added file is always at index 0 in both
-    // lists.
+    // New files go to the front of both lists. Files can be replaced or moved afterwards, so index 0
+    // is not always the most recently added file.
     imageFileNames.add(0, fileName)
     imageThumbNails.add(0, thumbNail)
+  }
+
+
+  /**
+   * Replace a file of this document, for example when an image is taken again. The new file gets
+   * the position of the old one.
+   *
+   * @param oldFileName String containing the name of the file (including path) that is being replaced.
+   * @param newFileName String containing the name of the file (including path) that takes its' place.
+   * @param thumbNail ByteArray representing the thumbNail image of the new file, null if it has none.
+   *
+   * @return True if the file was replaced, false if this document does not contain oldFileName.
+   *
+   */
+  fun replaceFileInDocument(
+      oldFileName: String,
+      newFileName: String,
+      thumbNail: ByteArray?
+  ): Boolean {
+    // Like removal, this acts on the first matching entry only.
+    val index = imageFileNames.indexOf(oldFileName)
+    if (index == -1) {
+      return false
+    }
+    imageFileNames[index] = newFileName
+    imageThumbNails[index] = thumbNail
+    return true
   }
 
 
@@ -79,4 +109,26 @@
       imageThumbNails.removeAt(index)
     }
   }
+
+
+  /**
+   * Move a file to another position in this document. The other files keep their relative order.
+   *
+   * @param fileName String containing the name of the file (including path) that is being moved.
+   * @param toIndex The index the file has after the move.
+   *
+   * @return True if the file is now at toIndex, false if this document does not contain the file or
+   * toIndex is not an index of imageFileNames.
+   *
+   */
+  fun moveFileInDocument(fileName: String, toIndex: Int): Boolean {
+    val fromIndex = imageFileNames.indexOf(fileName)
+    if (fromIndex == -1 || toIndex !in imageFileNames.indices) {
+      return false
+    }
+    // The entry is taken out before it is inserted, so toIndex is its final index either way.
+    imageFileNames.add(toIndex, imageFileNames.removeAt(fromIndex))
+    imageThumbNails.add(toIndex, imageThumbNails.removeAt(fromIndex))
+    return true
+  }
 }
